A quick second tap on a sticker card can open the details screen twice. When a tap takes the ad path, the ad is only scheduled, and the details screen opens later from an ad callback. Until then the list still accepts taps. A second tap on any card in that window raises the shared click count to an odd number and opens its details at once. When the ad ends, the first tap's details open as well. While an ad tap is on its way to the details screen, further taps should be ignored and leave the count alone. A lost ad callback must not leave the cards dead for good.

Both the icon view and the text view of every card run the same tap logic. The logic first raises a click count stored through AdClickCounter. Then, if AdGate.shouldShowAd allows and the count is even, it posts a Runnable through a Handler with a 100 ms delay. That Runnable shows the application's preloaded interstitial, or the adapter's shared StartAppAd when the interstitial is not ready. The intent to CatWscDetailsActivity is built and started only inside the ad listeners: onInterstitialDismissed and onError on one side, adHidden and adNotDisplayed on the other. In the other case the count is reset to 0 and the intent is started straight away.

The weak spot is the time between accepting an ad tap and the callback that navigates. That time is at least the 100 ms delay, plus however long the ad takes to appear. During it, nothing in the adapter remembers that a navigation is already owed. The list stays fully interactive until the interstitial actually covers it.

Take a stored count of 1 and a gate that allows ads. Tap A raises the count to 2, which is even, so A takes the ad path and schedules the Runnable. Tap B lands before the ad is on screen. It may be on the same card, such as a double tap or icon then text, or on another card. B raises the count to 3, which is odd, so B falls into the direct branch. That branch resets the count to 0 and starts CatWscDetailsActivity for B's item immediately. Then the Runnable fires and the ad shows over B's details screen. When the ad is dismissed or fails, the listener starts a second CatWscDetailsActivity for A's item. The user asked for one screen and gets two. The count has also been knocked back to 0, so the rhythm of "every second tap shows an ad" is broken by a tap the user did not mean as a separate choice.

What I want is simple to state. Once a tap commits to the ad path, the adapter should treat navigation as pending and ignore any further tap until one of the ad outcomes opens the details screen. An ignored tap must not touch AdClickCounter. In the same example under the new rule, A raises the count to 2 and marks navigation pending. B returns early, and the count stays 2. The ad shows, and on dismissal exactly one details screen opens for A's item with A's bgIndex. The next tap raises the count to 3 and goes the direct way with a reset to 0, just as it does today after a single ad tap.

The pending state has to live on the adapter, not on the holder or the listener. The click count is already shared across every card and across both views. A second tap on a different card causes the same double navigation as one on the same card. One adapter field guards all rows and both listeners at once. The callbacks all run on the main thread: taps, the Handler on the clicking thread's looper, and the ad listeners in practice. So a plain field is enough and no synchronisation is needed.

Where the flag gets cleared matters more than where it is set. There are four ad callbacks that navigate in the icon listener and four in the text listener, plus two direct paths. Each one repeats the same eight-line intent construction with the extras pageno, stickerno, imagename, pagename and bg. Adding a reset line in ten places invites the one miss that would freeze the list. Instead I move the intent construction into a single private method that clears the pending flag and then starts the activity. Every navigation point becomes a call to that method. Clearing and navigating can then never drift apart, and the extras stay exactly as they are today. pageno and stickerno both come from getPageNo, imagename from getName and pagename from getPageName. The same flag is still added. The explanatory comments about those extras move with the code into the method.

The code suggests another option: setting the views non-clickable, or detaching the listeners while an ad is pending. That would mean reaching into every bound holder, not just the one that was tapped. Holders rebound in the meantime would get fresh listeners from onBindViewHolder and slip past the guard. A single check at the top of each onClick is simpler and covers recycled holders for free.

One risk comes with any "pending" flag: a callback that never arrives. The StartApp branch reports failure through adNotDisplayed, and the interstitial branch reports failure through onError. So the normal failure modes clear the flag. But showPreloadedAd is the application's own method, and I can only assume it always ends in one of those callbacks. If some path inside it returns silently, a plain boolean would block every card in this adapter until the fragment creates a new one. So the guard also records when the pending state began. The check treats the state as expired once a fixed window has passed, and I use ten seconds. The window has little effect on a displayed interstitial, because while it is on screen the list cannot be tapped anyway. I measure it with System.nanoTime, which is monotonic and in the standard library. A change of the wall clock then cannot stretch or shorten the window, and no new import is needed.

The flag and the start time are set inside the ad branch, right after the gate and parity test pass and before the Handler is posted. A tap that arrives during the 100 ms delay therefore already sees the pending state. The early return comes before AdClickCounter.setClickCount, so an ignored tap leaves the count untouched. It also skips AdGate.shouldShowAd, which an ignored tap has no reason to consult.

Some edge cases remain. If the window expires and the user taps again before a late callback finally fires, the late callback still opens A's details. That is no worse than today's behaviour and needs an ad that is both silent for ten seconds and then alive. A rapid double tap that goes down the direct path is not covered: two odd counts in a row can happen there, because the first direct tap resets the count to 0 and the second one lands on 1. So it can still launch two screens, but no ad is involved. That case is outside what this task asks for, and I leave it as it is. The direct path calls the same helper, which clears a flag that is already false, so nothing changes there.

Nothing visible to callers changes. The constructor signature, the list handling, getItemCount and the view holder are untouched. The fragment still builds the adapter with the activity, the items and the activity again, and sees the same rows. The intents keep their five extras and the NEW_TASK flag.

A test should pin down several things. Start from a stored count of 1 with the gate allowing ads. Two taps in quick succession should leave the count at 2, trigger one ad show and, after a simulated dismissal, start exactly one CatWscDetailsActivity with the first item's extras. The same should hold for onError and for adNotDisplayed. After the navigation a further tap should be accepted again and raise the count to 3. With the ad callback withheld entirely, a tap after the window has passed should be accepted. A single tap with the gate refusing should still reset the count to 0 and open the screen at once.

@@ -74,6 +74,20 @@
      * fallback ad.
      */
     private StartAppAd startAppAd;
+    /**
+     * Set when a tap takes the ad path and cleared when the details screen is opened, so taps that
+     * arrive while the ad is still pending are ignored instead of opening a second screen.
+     */
+    private boolean adNavigationPending = false;
+    /**
+     * System.nanoTime at the moment the current ad navigation became pending.
+     */
+    private long adNavigationStartedAt;
+    /**
+     * Ten seconds; after this a pending ad navigation that produced no callback stops blocking
+     * taps.
+     */
+    private static final long AD_NAVIGATION_TIMEOUT_NANOS = 10000000000L;
 
     /**
      * The activity's application must be a WscApplication, or the cast throws. Loading runs in
@@ -159,11 +173,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While an earlier ad tap is still on its way to the details screen, this tap
+                    // is ignored and leaves the click count untouched.
+                    if (isAdNavigationPending()) {
+                        return;
+                    }
                     // The counter is raised before the parity test. At a count of 1 the tap opens
                     // directly, and at 2 it takes the ad path if AdGate.shouldShowAd agrees.
                     AdClickCounter.setClickCount(context, AdClickCounter.getClickCount(context) + 1);
                     // every second click shows an ad before opening the details, when ads are allowed
                     if (AdGate.shouldShowAd(context) && AdClickCounter.getClickCount(context) % 2 == 0) {
+                        adNavigationPending = true;
+                        adNavigationStartedAt = System.nanoTime();
                         // The Runnable is posted with a 100 ms delay through a Handler on the
                         // clicking thread's looper, so the ad is shown from the UI thread after
                         // the tap has returned.
@@ -184,33 +205,14 @@
                                         public void onInterstitialDismissed(Ad ad) {
                                             // The screen opens only after the interstitial is
                                             // dismissed, so the ad is seen before the details.
-                                            Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            // Both stickerno and pageno are filled from getPageNo,
-                                            // so the two extras carry the same string.
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            // Here pagename comes from getPageName, while
-                                            // imagename carries getName, the file name used inside
-                                            // the page's asset folder.
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         // An ad error leads to the same navigation, so a failed
                                         // interstitial does not swallow the tap.
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-                                            Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         @Override
@@ -237,14 +239,7 @@
                                     startAppAd.showAd(new AdDisplayListener() {
                                         @Override
                                         public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                                            Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         @Override
@@ -259,14 +254,7 @@
 
                                         @Override
                                         public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                                            Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
                                     });
                                 }
@@ -280,16 +268,9 @@
                         // The direct path resets the click count to 0
                         // before navigating.
                         AdClickCounter.setClickCount(context,0);
-                        // The direct open sends the same five extras as every ad path: pageno,
-                        // stickerno, imagename, pagename and bg.
-                        Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                        intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                        intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                        intent.putExtra("imagename", String.valueOf(item.getName()));
-                        intent.putExtra("pagename", item.getPageName());
-                        intent.putExtra("bg", bgIndex);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // The direct open goes through openDetails like every ad path, so it
+                        // sends the same five extras: pageno, stickerno, imagename, pagename and bg.
+                        openDetails(item, bgIndex);
                     }
 
                 }
@@ -301,12 +282,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A pending ad navigation from any card, started by an icon or a text tap,
+                    // makes this tap a no-op, as on the icon listener.
+                    if (isAdNavigationPending()) {
+                        return;
+                    }
                     // The count is read and written through the same AdClickCounter calls as the
                     // icon listener, so icon and text taps feed one count.
                     AdClickCounter.setClickCount(context, AdClickCounter.getClickCount(context) + 1);
                     // The gate is checked first and && stops there when it refuses; a refusal or
                     // an odd count sends the tap down the direct path, which resets the count.
                     if (AdGate.shouldShowAd(context) && AdClickCounter.getClickCount(context) % 2 == 0) {
+                        adNavigationPending = true;
+                        adNavigationStartedAt = System.nanoTime();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -325,28 +313,14 @@
                                         public void onInterstitialDismissed(Ad ad) {
                                             // Navigation waits for the interstitial to be
                                             // dismissed, as on the icon path.
-                                            Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
                                             // An interstitial error still opens the screen, so the
                                             // text tap is never lost to a failed ad.
-                                            Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         @Override
@@ -372,14 +346,7 @@
                                     startAppAd.showAd(new AdDisplayListener() {
                                         @Override
                                         public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                                            Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
 
                                         @Override
@@ -394,14 +361,7 @@
 
                                         @Override
                                         public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                                            Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                                            intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                                            intent.putExtra("imagename", String.valueOf(item.getName()));
-                                            intent.putExtra("pagename", item.getPageName());
-                                            intent.putExtra("bg", bgIndex);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openDetails(item, bgIndex);
                                         }
                                     });
                                 }
@@ -414,20 +374,47 @@
                         // The reset to 0 happens before the intent is built, on both a gate
                         // refusal and an odd count.
                         AdClickCounter.setClickCount(context,0);
-                        Intent intent = new Intent(context, CatWscDetailsActivity.class);
-                        intent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                        intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
-                        intent.putExtra("imagename", String.valueOf(item.getName()));
-                        intent.putExtra("pagename", item.getPageName());
-                        intent.putExtra("bg", bgIndex);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openDetails(item, bgIndex);
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Reports whether an ad tap is still waiting to open the details screen. A pending state older
+     * than AD_NAVIGATION_TIMEOUT_NANOS is dropped, so an ad that never calls back cannot leave
+     * every card unresponsive.
+     */
+    private boolean isAdNavigationPending() {
+        if (adNavigationPending
+                && System.nanoTime() - adNavigationStartedAt > AD_NAVIGATION_TIMEOUT_NANOS) {
+            adNavigationPending = false;
+        }
+        return adNavigationPending;
+    }
+
+    /**
+     * Opens CatWscDetailsActivity for the item and clears the pending ad state first, so every
+     * path that ends a tap, with or without an ad, lets the next tap through.
+     */
+    private void openDetails(StickerItem item, int bgIndex) {
+        adNavigationPending = false;
+        Intent intent = new Intent(context, CatWscDetailsActivity.class);
+        intent.putExtra("pageno", String.valueOf(item.getPageNo()));
+        // Both stickerno and pageno are filled from getPageNo,
+        // so the two extras carry the same string.
+        intent.putExtra("stickerno", String.valueOf(item.getPageNo()));
+        intent.putExtra("imagename", String.valueOf(item.getName()));
+        // Here pagename comes from getPageName, while
+        // imagename carries getName, the file name used inside
+        // the page's asset folder.
+        intent.putExtra("pagename", item.getPageName());
+        intent.putExtra("bg", bgIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
